The Bluetooth receiver checks the broadcast action with three separate `if` statements, even though an intent carries only one action. A comment has to explain that only one branch ever runs. The adapter-state handling compares one integer against fixed state constants through an `if`/`else if` ladder. Both shapes hide that these are mutually exclusive dispatches on a single value, and they make it easy to add a new branch in the wrong place. I want the routing logic written so the exclusivity is plain from its structure. Every action and state must keep exactly its current effect on speakerphone and SCO routing.

The receiver reads the action once into `action` and then runs three independent checks: `action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)`, `action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)` and `action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)`. The three constants are distinct strings, so at most one check can succeed. The code still evaluates all three on every broadcast that arrives while the activity's manager is non-null. Its own comment has to reassure the reader that "the checks are independent, so only the branch matching the action runs". That comment is a sign the structure doesn't say what it means. Someone adding a fourth action could reasonably wonder whether branches are meant to combine.

Inside the adapter-state branch, `bluetoothState` comes from `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)` and is compared against `STATE_OFF`, `STATE_TURNING_OFF` and `STATE_ON` in an `if`/`else if` ladder. This is the textbook case for a `switch`: one int, several compile-time constants, one action per constant, and an implicit "do nothing" for anything else. A `switch` with an explicit `default` names that do-nothing path. It also lines the cases up so a missing state, such as the turning-on state, is easy to spot.

For the outer dispatch, a string `switch` on `action` is the obvious alternative, since the broadcast constants are compile-time string constants. I'm choosing an `else if` chain instead. A string switch would push the whole adapter-state branch one level deeper and nest a second `switch` inside a `case` of the first. The `bluetoothState` declaration would then need its own braced scope inside the case. That is harder to read than what it replaces. The `else if` chain shows exclusivity directly and keeps each branch body where it is. I still rewrite the comment above it so it describes the chain stopping at the first match rather than defending independent checks.

Behaviour has to stay identical, and I checked the edges. If `getAction()` returned null, the present code throws on the first `equals`. The new chain makes the same first call, so it throws the same way. I don't flip the comparisons to `CONSTANT.equals(action)`, because that would silently change a crash into a no-op, and nobody asked for that. After a match the new chain skips the remaining `equals` calls. Those calls have no side effects, so nothing observable changes.

For the inner `switch`, each case ends in `break`, so there is no fall-through between states. `STATE_OFF` still logs and calls `setSpeakerphoneOn(true)`. `STATE_TURNING_OFF` still only logs. `STATE_ON` still logs, calls `setSpeakerphoneOn(false)` and then `startBluetoothSco()`, in that order. The comment explaining the SCO routing moves with its call. The comment on the `-1` default currently says the value "matches none of the states below". In the new code that value lands in the `default` case, so I reword the comment to say so.

Two worked examples. For an intent with action `ACTION_ACL_CONNECTED`, the present lines log "Bluetooth headset is on" and call `setSpeakerphoneOn(false)`, then run two more `equals` checks that come back false. The new lines log and call the same thing and stop there. For an intent with action `ACTION_STATE_CHANGED` and no `EXTRA_STATE`, `bluetoothState` is `-1`. Today none of the three `if` conditions hold and nothing happens. With the switch, control reaches `default`, breaks, and nothing happens either.

Nothing outside these lines needs to change. The class name, its public no-argument constructor and `onReceive` stay as they are. The stream room activity only constructs the receiver, so it keeps working untouched. The private `audioManager` field and the null check on `StreamRoomActivityHougong.audioManager` are outside the dispatch logic, and I leave them alone.

A test should feed the receiver intents for each of the three actions and for each of the three adapter states, plus a state-changed intent without the extra. It should assert the exact sequence of `setSpeakerphoneOn` and `startBluetoothSco` calls on a mocked `AudioManager`. In particular, `STATE_ON` must produce `setSpeakerphoneOn(false)` followed by `startBluetoothSco()`. `STATE_TURNING_OFF` and the missing extra must touch the manager not at all. An unrelated action string should also leave the manager untouched.

@@ -29,36 +29,38 @@
             audioManager = manager;
             String action = intent.getAction();
 
-            // An ACL connect turns the speaker off and a disconnect turns it back on. The checks
-            // are independent, so only the branch matching the action runs.
+            // An ACL connect turns the speaker off and a disconnect turns it back on. The actions
+            // exclude one another, so the chain stops at the first branch that matches.
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 Log.e("BluetoothReceiver", "Bluetooth headset is on");
                 audioManager.setSpeakerphoneOn(false);
-            }
-
-            if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 Log.e("BluetoothReceiver", "Bluetooth headset is off");
                 audioManager.setSpeakerphoneOn(true);
-            }
-
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // Yields -1 when the extra is missing, which matches none of the states below and
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // Yields -1 when the extra is missing, which falls through to the default case and
                 // leaves routing unchanged.
                 int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
-                if (bluetoothState == BluetoothAdapter.STATE_OFF) {
-                    Log.e("BluetoothReceiver", "Bluetooth is off");
-                    audioManager.setSpeakerphoneOn(true);
-                } else if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
-                    Log.e("BluetoothReceiver", "Bluetooth is turning off");
-                } else if (bluetoothState == BluetoothAdapter.STATE_ON) {
-                    Log.e("BluetoothReceiver", "Bluetooth is on");
+                switch (bluetoothState) {
+                    case BluetoothAdapter.STATE_OFF:
+                        Log.e("BluetoothReceiver", "Bluetooth is off");
+                        audioManager.setSpeakerphoneOn(true);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        Log.e("BluetoothReceiver", "Bluetooth is turning off");
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        Log.e("BluetoothReceiver", "Bluetooth is on");
 
-                    audioManager.setSpeakerphoneOn(false);
+                        audioManager.setSpeakerphoneOn(false);
 
-                    // With the adapter on, audio is also routed over Bluetooth SCO after the
-                    // speaker is disabled.
-                    audioManager.startBluetoothSco();
+                        // With the adapter on, audio is also routed over Bluetooth SCO after the
+                        // speaker is disabled.
+                        audioManager.startBluetoothSco();
+                        break;
+                    default:
+                        break;
                 }
             }
 
